The facets parser discards the "selected" flag that arrives with every facet value, so code that wants to show only the filters currently in effect cannot work that out from the parsed result. Please let callers optionally ask for the selected values only, both for a single facet and for a whole list. In that mode a value without the flag counts as not selected, and the list leaves out any facet with no selected value. A single facet is still returned, with an empty list of values. Callers that do not ask for this must get exactly what they get today.

Today parseFacetChild copies valueType, value, startValue, endValue and count, and its own comment says that the "level" and "selected" keys are not read. parseFacetChildren then adds every element of the array to the result. So the information about which values are in effect is present in the JSON but is gone once a ProductFacetChild exists. No caller can filter the parsed list afterwards, because nothing in what the parser copies tells a selected value from an unselected one.

The choice therefore has to be made while the JsonObject is still at hand, which is inside parseFacetChildren. I give it a selectedOnly parameter and test each element before parsing it. The two public functions, parseFacets and parseFacetsList, take the same parameter and pass it down, so a caller can use it at whichever level it works. The private function gets no default value, because its only caller here always has a value to pass, and a forgotten argument should be a compile error.

The obvious alternative is to store the flag on ProductFacetChild and let each caller filter for itself. That means changing an entity class for the sake of one question, and every caller would then repeat the same loop and the same decision about facets that end up empty. Filtering in the parser keeps the meaning of the key in one place. If some screen later needs to show selected and unselected values side by side, a stored flag would be the right addition, and this option does not stand in its way.

Existing callers must not notice anything. ProductCollectionResult and StandRoomDetailResponse both call parseFacetsList through FacetsParser.READER with a single argument, so selectedOnly defaults to false and those calls compile as they are. I also put @JvmOverloads on both public functions. A Kotlin default value alone gives Java code no one-argument method to call, and the annotation keeps that signature available to any Java caller and to classes that are already compiled.

The test for the flag goes into a small isSelected function. It first asks has("selected") and only then calls getInt, so a child that lacks the key simply counts as not selected, and I do not depend on what getInt does with a missing key. Any value other than 0 counts as selected. The flag is probably only ever 0 or 1, but comparing with 0 does not tie the parser to one particular positive number. An explicit JSON null under that key is the one case that still depends on getInt, and its behaviour there needs checking.

Facets in which nothing is selected need a decision of their own. In parseFacetsList with selectedOnly set, I leave such a facet out, because a heading with no values under it is of no use in a summary of active filters. parseFacets cannot do the same without returning null, which would change its return type for everyone, so it returns the facet with its name, its selectType and an empty list of values. In the default mode a facet whose array is empty is still added, as it is now. The emptiness check uses isNullOrEmpty, which compiles whether or not the facets property is declared nullable.

Take a list with two facets. The first is named "product category" and has the children "WOMEN" with selected 1 and "MEN" with selected 0; the second is named "color" and has the single child "RED" with selected 0. The present code returns two facets, with two children and one child, and nothing in them marks "WOMEN" as the active value. With selectedOnly true the result is one facet, "product category", holding only "WOMEN". Without the argument, the result is still both facets with all three children.

A second input shows the difference between the two functions. Calling parseFacets on the "color" object alone with selectedOnly true gives a ProductFacets named "color" whose list is empty, whereas the present code gives one holding "RED". If "RED" had no "selected" key at all, the filtered result would be the same empty list, because has returns false. Order is unaffected, since the loops still walk the arrays from start to end and only skip elements.

Two comments need attention as well. The one on parseFacetChild says that "selected" is not read, which stops being true, and the overview at the top of the file should mention the option. Tests should pin down the two-facet example in both modes, a child without the key, an empty facets array in the default mode, and the empty result that parseFacets returns when nothing is selected.

@@ -2,9 +2,11 @@
  * Converts Gson JSON describing product facets into ProductFacets objects, each holding a list of
  * ProductFacetChild values. parseFacetsList walks an array and hands each object to parseFacets.
  * parseFacets copies the name and selectType, then passes the "facets" array to
- * parseFacetChildren, which maps each element through parseFacetChild. All functions sit in the
- * READER companion, so they are called on the class itself and share no state. Every array element
- * must be a JSON object, because asJsonObject is applied to each one.
+ * parseFacetChildren, which maps each element through parseFacetChild. Both public functions take a
+ * selectedOnly option, which keeps only the children whose "selected" flag is set; parseFacetsList
+ * then also leaves out the facets that have no such child. All functions sit in the READER
+ * companion, so they are called on the class itself and share no state. Every array element must be
+ * a JSON object, because asJsonObject is applied to each one.
  */
 package com.ixlenor.falibrary.web.parser
 
@@ -33,8 +35,8 @@
      */
     companion object READER{
         /**
-         * Copies valueType, value, startValue, endValue and count; the "level" and "selected" keys
-         * shown in the sample above are not read.
+         * Copies valueType, value, startValue, endValue and count; of the other keys in the sample
+         * above, "selected" is read by isSelected only and "level" is not read at all.
          */
         private fun parseFacetChild(jsonObj: JsonObject): ProductFacetChild{
             val child=ProductFacetChild()
@@ -48,33 +50,58 @@
 
         /**
          * Returns a new list in array order; an empty array yields an empty list.
+         * With selectedOnly set, children that are not selected are skipped, so the list can also be
+         * empty for an array that has elements.
          */
-        private fun parseFacetChildren(jsonArray: JsonArray): List<ProductFacetChild>{
+        private fun parseFacetChildren(jsonArray: JsonArray, selectedOnly: Boolean): List<ProductFacetChild>{
             val items : MutableList<ProductFacetChild> = ArrayList()
             if (!jsonArray.isEmpty() && jsonArray.size() > 0) {
                 for (jsonElement in jsonArray) {
                     val jsonObj = jsonElement.asJsonObject
-                    items.add(parseFacetChild(jsonObj))
+                    if (!selectedOnly || isSelected(jsonObj)) {
+                        items.add(parseFacetChild(jsonObj))
+                    }
                 }
             }
             return items
         }
 
-        fun parseFacets(jsonObj: JsonObject): ProductFacets {
+        /**
+         * True if the child has a "selected" key with a value other than 0; a child without the key
+         * counts as not selected.
+         */
+        private fun isSelected(jsonObj: JsonObject): Boolean {
+            return jsonObj.has("selected") && jsonObj.getInt("selected") != 0
+        }
+
+        /**
+         * Parses one facet. With selectedOnly set, its list holds the selected children only and is
+         * empty if there are none.
+         */
+        @JvmOverloads
+        fun parseFacets(jsonObj: JsonObject, selectedOnly: Boolean = false): ProductFacets {
             val facets = ProductFacets()
             facets.name = jsonObj.getString("name")
             facets.selectType = jsonObj.getInt("selectType")
             val facetarray=jsonObj.getAsJsonArray("facets")
-            facets.facets = parseFacetChildren(facetarray)
+            facets.facets = parseFacetChildren(facetarray, selectedOnly)
             return facets
         }
 
-        fun parseFacetsList(jsonArray: JsonArray): List<ProductFacets>{
+        /**
+         * Parses all facets in array order. With selectedOnly set, each facet holds its selected
+         * children only, and a facet without any selected child is left out of the list.
+         */
+        @JvmOverloads
+        fun parseFacetsList(jsonArray: JsonArray, selectedOnly: Boolean = false): List<ProductFacets>{
             val items : MutableList<ProductFacets> = ArrayList()
             if (!jsonArray.isEmpty() && jsonArray.size() > 0) {
                 for (jsonElement in jsonArray) {
                     val jsonObj = jsonElement.asJsonObject
-                    items.add(parseFacets(jsonObj))
+                    val facets = parseFacets(jsonObj, selectedOnly)
+                    if (!selectedOnly || !facets.facets.isNullOrEmpty()) {
+                        items.add(facets)
+                    }
                 }
             }
             return items
